The player contract has two ways to report the host page's state, and they are only loosely tied together. The deprecated int overload of switchDefinition claims to be the same as setActivityState, yet every implementation must write it separately, so nothing makes the claim true. The supported method borrows the meaning of 1 and 2 from the deprecated one's note. Please make setActivityState the authority: its values should be named and explained in their own right, and the old overload should reach it by default with its argument unaltered. Existing callers and implementations must keep working as they are.

The interface offers switchDefinition twice. The String form changes the video definition. The int form has nothing to do with definitions: its comment says it tells the player the host page's state, 1 for resumed and 2 for paused, and that it is the same as setActivityState. It is marked deprecated, which is right, but the sentence about sameness is only prose. Both methods are abstract, so an implementer has to supply two bodies and keep them equal by hand.

The documentation also points the wrong way. The comment on setActivityState, the method people should use, explains its argument by going by the note on the int switchDefinition overload. The supported method therefore depends on the deprecated one for its meaning. Whoever eventually deletes the old overload deletes the only direct statement of what 1 and 2 stand for, and until then a reader has to jump to a method about definitions to learn about page state.

The root cause is that the contract never says which of the two is primary. I want setActivityState to be primary, with the old overload a plain route to it. An interface can express that directly: the int overload becomes a default method whose whole body calls setActivityState with the argument it received. The statement that they are the same then holds for every implementation that does not override it, and nobody has to write that body again.

Take switchDefinition(2), the paused case. Under the present lines the interface only declares the method, so the effect is whatever the implementation wrote, and an implementation that handles 2 in setActivityState but forgets it in the overload ignores the pause on that path. Under the new lines, an implementation that leaves the overload alone gets setActivityState(2), and switchDefinition(1) likewise gives setActivityState(1). A call such as switchDefinition("hd") still binds to the String method, which stays abstract with the same signature.

I also want the two numbers to have names, so I add ACTIVITY_STATE_RESUMED as 1 and ACTIVITY_STATE_PAUSED as 2 on the interface. The values are exactly those the present comment gives, so a caller that passes a literal 1 or 2 means the same as one that passes a constant. An enum would be stricter, but it would change the parameter type of setActivityState and break every caller and implementer, which is too high a price for a clearer contract.

I considered simply removing the deprecated overload. That would cure the confusion at once, but anything still calling it would stop compiling, and deprecation is a promise that it keeps working for now. I also considered correcting only the comments. That would repair the direction of the documentation yet leave the duplicated obligation on implementers, which is the part that can go wrong at run time.

The default method does not check its argument. Today the overload promises to be the same as setActivityState and says nothing of rejecting other numbers, so a 7 passed to it goes on to setActivityState as 7, and the implementation decides there. A range check in the old path alone would make the two differ again. One hazard remains for implementers: if some class has setActivityState call switchDefinition(int) and then drops its own override of the latter, the two would call each other without end. The comments therefore say that setActivityState is the one to implement.

Compatibility is otherwise straightforward. A class that already defines switchDefinition(int) overrides the default and behaves as before, whether or not it agrees with setActivityState, so existing divergence is not repaired until that override is deleted. The main player manager probably has such an override, and that still has to be checked. Default methods also need Java 8 language support in the build, with desugaring for older Android versions; I would confirm that setting before merging.

Two other comments need attention for the same reason. The header says that how overlapping operations differ rests with the implementation, which will no longer be true of this pair, so it should name the exception. The note above getPlayerStatus calls the status a raw int, and once small int constants with STATE in their names sit on the same interface, someone could compare the two. One sentence there keeps player status and page state apart. I leave the parameter of setOrientation, which is called playMode, as it is, since it has no bearing on page state.

A test should pin down the forwarding. With an implementation that records calls to setActivityState and does not override the int overload, passing each constant to switchDefinition should record that same value exactly once, and an unlisted value such as 7 should arrive unchanged. It should also assert that the constants equal 1 and 2, because callers with literals rely on those numbers, and that the String overload records no page state at all.

@@ -4,7 +4,9 @@
  * control with state queries, mute and full-screen handling, progress and report setup, and
  * listener registration. Several operations come in overlapping forms, such as start, resume and
  * resumePlayback, or getStatus, getPlayerStatus and getPlayState, and how they differ rests with
- * the implementation.
+ * the implementation. The int switchDefinition and setActivityState are the exception: they are one
+ * operation, setActivityState is the one to implement, and its values are the ACTIVITY_STATE
+ * constants below.
  */
 package com.tencent.reading.ui.view.player;
 
@@ -19,6 +21,17 @@
  */
 public interface VideoPlayer {
 
+    // 宿主页面状态
+
+    /**
+     * The host page has resumed. A value for setActivityState.
+     */
+    int ACTIVITY_STATE_RESUMED = 1;
+    /**
+     * The host page has paused. A value for setActivityState.
+     */
+    int ACTIVITY_STATE_PAUSED = 2;
+
     // Vid 相关
 
     Map<String, VideoFormatSize> getFormatSizes();
@@ -35,14 +48,22 @@
     long getDurationByIndex(int index);
 
     /**
-     * Takes the definition as a String, the same type that getDefinition returns.
+     * Takes the definition as a String, the same type that getDefinition returns. This is the only
+     * overload that concerns the definition.
      */
     void switchDefinition(String definition);
     /**
-     * Tells the player the host page's state: 1 resumed, 2 paused. Same as setActivityState.
+     * Tells the player the host page's state; despite the name, it does not concern the definition.
+     * The value is handed to setActivityState unaltered. Implementations should leave this method
+     * alone and handle the state in setActivityState, which must not call back into this one.
+     *
+     * @param activityState ACTIVITY_STATE_RESUMED or ACTIVITY_STATE_PAUSED
+     * @deprecated use {@link #setActivityState(int)}
      */
     @Deprecated
-    void switchDefinition(int activityState);
+    default void switchDefinition(int activityState) {
+        setActivityState(activityState);
+    }
     String getDefinition();
 
     // 弹幕
@@ -130,7 +151,8 @@
     long getProgress();
     long getDuration();
     /**
-     * The status is a raw int; getCurrentPosition and getProgress are longs.
+     * The status is a raw int; getCurrentPosition and getProgress are longs. It describes the
+     * player, not the host page, so it is not to be compared with the ACTIVITY_STATE constants.
      */
     int getPlayerStatus();
     int getStatus();
@@ -143,8 +165,11 @@
     void setPlaybackMode(int playMode);
     void setOrientation(int playMode);
     /**
-     * Going by the note on the int switchDefinition overload, 1 means the host page resumed and 2
-     * that it paused.
+     * Tells the player the host page's state. This is the method to call and to implement; the
+     * deprecated int switchDefinition overload ends up here by default.
+     *
+     * @param state ACTIVITY_STATE_RESUMED (1) when the host page has resumed,
+     *              ACTIVITY_STATE_PAUSED (2) when it has paused
      */
     void setActivityState(int state);
     void setReportParams(Item item, String channelId, boolean fromFeed);
